The output-pin combo in the sync-trigger details accepts typed text, but typing an offered pin's name only sticks when the platform also reports a selected list entry. Clearing the text never removes the trigger's pin, even though the editor is marked dirty. The combo should treat its text as the choice: a typed name picks that pin, and an empty text clears the pin.

The combo is created with SWT.NONE, so it is editable and the user can type into it as well as pick from the list. modifyText reads combo.getText(), but then ignores that value apart from the null check. It takes the object only from comboViewer.getSelection(), and writes it with eSet only when that selection is non-empty. The viewer's selection follows the combo's selected index, not its text. So typing "LED2" while "LED1" and "LED2" are offered may give an empty selection, and then nothing is written. The editor is still marked dirty, and the model keeps its old pin. If the platform instead keeps the previously picked index while the user types, the old object is written even though the text now says something else. Clearing the text is the worst case. The selection is empty or stale, so the trigger can never lose its output pin through this page.

I want the text to decide, because it is what the user sees. A small lookup resolves a text to one of the offered OutputPINConfiguration objects. It first keeps the viewer's selected element when that element's name equals the text. That way a pick from the dropdown behaves exactly as it does now, and two configurations sharing a name still resolve to the one actually picked. Otherwise it scans the viewer input, the Set from the query that selectionChanged passes to setInput, for an element with that name. Making the combo read-only would also be possible. But that changes the widget the user works with, and it still would not allow clearing the pin, so I keep the editable combo.

In modifyText, a resolved object is written with eSet as before. An empty text writes null into the output pin feature, which unsets the pin. Text that names no offered configuration, such as a half-typed name, writes nothing, so the model is never pointed at a wrong pin while the user is still typing. The comment inside modifyText describes the old selection-only rule, so it has to say this instead. The javadoc on modifyText stays true, because the dirty mark still fires on every text change.

Edge cases: configurations whose getName() returns null never match, because the comparison calls equals on the non-null text. The lookup checks that the input is a Set before iterating, because the input is null until a trigger has been loaded. While selectionChanged sets the input, the listener is detached, so the text being cleared by the reload writes nothing. A test should cover three cases. Typing an exact offered name writes that object. Emptying the text leaves getOutputPin() null. Typing a non-matching fragment leaves the pin unchanged.

Concretely, with pins LED1 and LED2 offered and the trigger on LED1: today, clearing the text leaves the pin at LED1 and only dirties the editor. With the new lines, the pin becomes null. Typing LED2 without opening the list may write nothing today, depending on the selected index. With the new lines, it writes the LED2 object.

@@ -190,6 +190,27 @@
 	}
 
 	/**
+	 * Finds the offered OutputPINConfiguration whose name equals the given text, preferring the
+	 * viewer's current selection when it carries that name. Returns null if none matches.
+	 */
+	private OutputPINConfiguration findOutputPin(String text) {
+		IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
+		Object selected = selection.getFirstElement();
+		if (selected instanceof OutputPINConfiguration
+				&& text.equals(((OutputPINConfiguration) selected).getName()))
+			return (OutputPINConfiguration) selected;
+		Object input = comboViewer.getInput();
+		if (input instanceof Set) {
+			for (Object element : (Set<?>) input) {
+				if (element instanceof OutputPINConfiguration
+						&& text.equals(((OutputPINConfiguration) element).getName()))
+					return (OutputPINConfiguration) element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requires syncTrigger to be set first. The editor is marked dirty on every user text change,
 	 * even when nothing is written.
 	 */
@@ -203,12 +224,14 @@
 				// Only the output pin feature is handled; for any other feature the event still
 				// reaches the dirty mark below.
 				if (feature.getEType().getName().equals("OutputPINConfiguration")) {
-					// The combo text is just the name label, so the object comes from the viewer
-					// selection, and an empty selection writes nothing.
-					IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
-					Object firstElement = selection.getFirstElement();
-					if (firstElement != null)
-						syncTrigger.eSet(feature, firstElement);
+					// The combo text is just the name label, so it is resolved against the offered
+					// configurations. An empty text clears the pin; text naming no offered
+					// configuration writes nothing.
+					OutputPINConfiguration outputPin = findOutputPin(value);
+					if (outputPin != null)
+						syncTrigger.eSet(feature, outputPin);
+					else if (value.isEmpty())
+						syncTrigger.eSet(feature, null);
 				}
 			}
 		}
